When the home screen's view is destroyed and created again on the same fragment, for example after returning from another screen, the ecards, videos and gifs sections fall back to their first page. Everything the user had paged in by scrolling is gone, although it was already fetched. The page counters outlive the view, so those items may not be requested again. A recreated view should show every section with all items loaded so far, in the same order. A new initial result must still start each section from its first page alone.

The screen has two sources of content. The initial result is stored in `filteredContentItems`, and `setListItems` builds all rows from it. Later pages arrive in the pagination observer, which maps them to view items and adds those directly to the `viewItems` of the matching section. Nothing else in that observer remembers a page, so the section object is its only owner.

That ownership is the cause of the problem. The comment on `setListItems` says that each call creates new section objects, and `onViewCreated` calls it whenever `filteredContentItems` is not null. A recreated view therefore gets three new sections, filled only from `mFilteredslist.ecards`, `mFilteredslist.videos` and `mFilteredslist.gifs`. The pages held by the old sections are dropped with them.

Losing the items would matter less if paging also started over, but the page counters live in the companion object and last as long as the process. After a rebuild, the next request probably continues from the counter's current value. The user would then see the first page followed by a much later one, with a gap between them. What the section callbacks pass as their argument still has to be checked: if it is a position local to the section, a rebuilt section could ask again for a page that is already kept.

Take ecards with a first page of ids 1 to 10, after which pages with 11 to 20 and 21 to 30 arrive. Under the present code the section holds 30 items until the view is recreated, and then `setContentList` receives only 1 to 10. Under the new code, `laterPages.ecards` holds 11 to 30 at that moment. `setListItems` sets 1 to 10 and `restoreLaterPages` appends the other 20, so the section shows 30 again in the same order.

One alternative is to keep the three section objects and submit them again instead of rebuilding them. It looks smaller, but the sections would hold on to whatever head and context they were built with, and `setListItems` is written to build everything anew on each call. Keeping the content and rebuilding the view items means that a recreated view always uses the current `defaultHead`.

A second alternative is to write the later pages into `filteredContentItems` itself. I reject it because the two kinds of page do not follow the same rules. First-page ecards look up an overridden behavior, while later ecards pass null. First-page videos must be `Card`, while later videos may also be `Message`. If the lists were merged, a video page containing a `Message` would display correctly when it arrives and then throw `IllegalArgumentException` when the view is rebuilt.

I therefore keep the later pages apart, in a small private class with one list of `ContentItem` per section. The restore goes through the same append functions as the pagination observer. A `Message` in the videos section becomes a `MessageViewItem` both times, and a later ecard still gets a null behavior both times. There is then only one definition of how a later page is mapped and added.

Sharing that path also removes repetition. The `VideoViewItem` constructor call currently appears for the feature video, for first-page videos and for later videos, and `MessageViewItem` is likewise built in three places. With one private builder for each kind of item, the head and the random colour are chosen in one place. The ecard builder takes an `isFirstPage` argument, which keeps the difference in behavior lookup explicit.

The kept pages must never outlive the result they continue. `filteredContentItems` is a public property, so clearing the pages only in the Success branch would miss any other code that assigns it. I put the clearing in the property's setter instead. Assigning any value, including null, empties `laterPages`. A new initial result therefore reaches `setListItems` with nothing to restore, and each section starts from its first page.

The setter refers to `laterPages`, which is declared after `filteredContentItems`. This is safe because the property's null initializer writes the backing field directly and does not run the setter. By the time anything assigns the property, the fragment is fully constructed. The property keeps its name, type and visibility, so code that reads or writes it still compiles. The injected members are untouched, so the injector's methods for this fragment keep working as well.

In the observer, a page is recorded only after it has been appended. The mapping can throw, on a video that is neither `Message` nor `Card` or on a failed cast in the other two sections. Recording the page afterwards means that one which never made it onto the screen is not replayed on every later rebuild. The order of clearing `inProgress` and then appending stays as it is, and the exception types and the message text do not change.

`restoreLaterPages` appends only to sections that have kept pages. On the first load all three lists are empty, so the sections get the same `setContentList` calls as today and no extra `notifyDataSetChanged`. The restore has to come after those calls, because the append functions write into the list that `setContentList` received.

Some limits remain. The pages belong to the fragment instance, so a newly constructed fragment begins with none. Colours are still random on every rebuild, so a restored item may come back with a different background. If a page is still in flight when the view is recreated, its result reaches the new observer and is appended after the restored items, which is the right place for it.

A test should deliver a Success with a few ecards, videos and gifs, then one later page for each, recreate the view, and check the contents and order of every section's `viewItems`. The later video page should contain a `Message`, since that is the case a merged list would break. A second test should deliver another Success after paging and check that only the new first page is present. A third should recreate the view twice and check that the kept pages appear once and are not doubled.

@@ -5,8 +5,9 @@
  * stream is stored in filteredContentItems and handed to setListItems, which creates the section
  * objects and submits four rows to revampedHomeScreenAdapterV2. Later page results arrive on the
  * pagination stream and are appended to the matching section's own adapter, so that stream only
- * works after setListItems has created the sections. Each section's load-more callback is gated by
- * a page counter kept in the companion object.
+ * works after setListItems has created the sections. The same pages are kept in laterPages, from
+ * which setListItems refills the sections when the view is recreated. Each section's load-more
+ * callback is gated by a page counter kept in the companion object.
  */
 package com.jalsanor.android.messages.features.home.revampedHome
 
@@ -81,9 +82,20 @@
     lateinit var jalsaNorRemoteSearchQueriesConfig: JalsaNorRemoteSearchQueriesConfig
     /**
      * Null until the first Success event and kept on the fragment instance afterwards, so a new
-     * view can be rebuilt without fetching again.
+     * view can be rebuilt without fetching again. Assigning it empties laterPages, because those
+     * pages continue the previous result.
      */
     var filteredContentItems: FilteredContentItemModel? = null
+        set(value) {
+            field = value
+            laterPages.clear()
+        }
+
+    /**
+     * Every page received since filteredContentItems was assigned. The sections are replaced on each
+     * setListItems call, so they cannot be the only owners of these items.
+     */
+    private val laterPages = LaterPages()
     var headRevealCallback: HeadRevealCallback? = null
     var isInProgress = false
     private val templateDiscoveryPath: TemplateDiscoveryPath = TemplateDiscoveryPath.BrowseEverything
@@ -112,66 +124,23 @@
                         // The section's loading flag is cleared before appending, so the section
                         // can request its next page again.
                         videosViewItem.inProgress = false
-                        // A Message becomes a MessageViewItem and a Card becomes a VideoViewItem;
-                        // any other type throws, so one unexpected item fails the whole page
-                        // inside the observer.
-                        val newItems = it.contentItem.map { contentItem ->
-                            when (contentItem) {
-                                is Message -> MessageViewItem(
-                                    contentItem,
-                                    Actors.SingleHead(defaultHead!!),
-                                    colors.random()
-                                )
-
-                                is Card -> VideoViewItem(
-                                    contentItem,
-                                    Actors.SingleHead(defaultHead!!),
-                                    colors.random()
-                                )
-
-                                else -> throw IllegalArgumentException("Cannot map ContentItem : $contentItem")
-                            }
-                        }
-                        // This appends to the list that setContentList received in setListItems. A
-                        // page arriving before the first Success would reach an uninitialized
-                        // lateinit section.
-                        videosViewItem.viewItems!!.addAll(newItems)
-                        // This redraws the whole inner list rather than just the new rows.
-                        videosViewItem.adapter.notifyDataSetChanged()
+                        appendVideos(it.contentItem)
+                        // Each page is kept only after it was appended, so a page that failed to
+                        // map is not replayed when the view is recreated.
+                        laterPages.videos.addAll(it.contentItem)
                     }
 
                     is ContentItemResults.EcardResult -> {
                         ecardViewItems.inProgress = false
-                        // Every item is cast to Card, so a non-Card throws ClassCastException. The
-                        // behavior argument is null here, while first-page ecards look it up from
-                        // jalsaNorRemoteSearchQueriesConfig.
-                        val newItems = it.contentItem.map { contentItem ->
-                            RevampedHomeCardViewItem(
-                                contentItem as Card,
-                                Actors.SingleHead(defaultHead!!),
-                                colors.random(),
-                                null,
-                                true
-                            )
-                        }
-                        ecardViewItems.viewItems!!.addAll(newItems)
-                        ecardViewItems.adapter.notifyDataSetChanged()
+                        appendEcards(it.contentItem)
+                        laterPages.ecards.addAll(it.contentItem)
                     }
 
 
                     is ContentItemResults.GifResult -> {
                         gifsViewItem.inProgress = false
-                        // Gif pages accept Message items only, because the cast throws for
-                        // anything else.
-                        val newItems = it.contentItem.map { contentItem ->
-                            MessageViewItem(
-                                contentItem as Message,
-                                Actors.SingleHead(defaultHead!!),
-                                colors.random()
-                            )
-                        }
-                        gifsViewItem.viewItems!!.addAll(newItems)
-                        gifsViewItem.adapter.notifyDataSetChanged()
+                        appendGifs(it.contentItem)
+                        laterPages.gifs.addAll(it.contentItem)
                     }
 
                     is ContentItemResults.Failed -> {}
@@ -254,7 +223,8 @@
 
         mAnalyticsHelper.appsFlyerDiscovery = "trending"
         // Observers are registered here because they use viewLifecycleOwner, which is only
-        // available once the view exists. A recreated view rebuilds from the last result.
+        // available once the view exists. A recreated view rebuilds from the last result and from
+        // the later pages kept with it.
         observers()
         // setListItems fills the list it is given, so a fresh empty list is passed.
         if (filteredContentItems != null) {
@@ -263,9 +233,9 @@
     }
 
     /**
-     * Each call creates new section objects, so pages added by the pagination observer are lost. A
-     * rebuild shows only the first-page items held in filteredContentItems: for example, 10 ecards
-     * paged up to 30 show as 10 again.
+     * Each call creates new section objects and fills them with the first-page items held in
+     * filteredContentItems, followed by the pages held in laterPages: for example, 10 ecards paged
+     * up to 30 show as 30 again.
      */
     fun setListItems(viewItemList: MutableList<JalsaNorViewItem>) {
 
@@ -312,11 +282,7 @@
         val mFilteredslist = filteredContentItems!!
         // featureVideo is cast to Card, so any other type throws ClassCastException before the
         // sections are filled.
-        val videoCardViewItem = VideoViewItem(
-            mFilteredslist.featureVideo as Card,
-            Actors.SingleHead(defaultHead!!),
-            colors.random()
-        )
+        val videoCardViewItem = newVideoViewItem(mFilteredslist.featureVideo as Card)
 
 
         videosViewItem = VideosViewItem(
@@ -340,26 +306,13 @@
 
 
         val ecardCardviewItemsList = mFilteredslist.ecards.map { item ->
-
-            val overridenBehavior =
-                jalsaNorRemoteSearchQueriesConfig.getOverridenBehavior(shortName = item.shortName)
-            RevampedHomeCardViewItem(
-                item as Card,
-                Actors.SingleHead(defaultHead!!),
-                colors.random(),
-                overridenBehavior,
-                true
-            )
+            newEcardViewItem(item as Card, isFirstPage = true)
         }
 
         // First-page videos must be Card, whereas the pagination branch also accepts Message.
         val videosCardViewItemsList = mFilteredslist.videos.map { videoItem ->
             when (videoItem) {
-                is Card -> VideoViewItem(
-                    videoItem,
-                    Actors.SingleHead(defaultHead!!),
-                    colors.random(),
-                )
+                is Card -> newVideoViewItem(videoItem)
 
                 else -> throw IllegalArgumentException("Cannot map ContentItem : $videoItem")
             }
@@ -367,18 +320,15 @@
 
 
         val messageCardViewItemsList = mFilteredslist.gifs.map { gifItem ->
-            MessageViewItem(
-                gifItem as Message,
-                Actors.SingleHead(defaultHead!!),
-                colors.random()
-            )
-        }
-
-        // Each section receives a freshly mapped list. The pagination branches later append to the
-        // section's viewItems.
+            newMessageViewItem(gifItem as Message)
+        }
+
+        // Each section receives a freshly mapped first page. Later pages are appended to the
+        // section's viewItems, both here for the kept ones and in the pagination branches.
         ecardViewItems.setContentList(ecardCardviewItemsList)
         videosViewItem.setContentList(videosCardViewItemsList)
         gifsViewItem.setContentList(messageCardViewItemsList)
+        restoreLaterPages()
 
 
         // The spinner is hidden only here, once content has been built.
@@ -398,6 +348,97 @@
     }
 
     /**
+     * Refills newly created sections with the pages that followed the first one. It must run after
+     * setContentList, because the append functions write into the list set there. On the first load
+     * nothing is kept yet, so no section is touched.
+     */
+    private fun restoreLaterPages() {
+        if (laterPages.ecards.isNotEmpty()) {
+            appendEcards(laterPages.ecards)
+        }
+        if (laterPages.videos.isNotEmpty()) {
+            appendVideos(laterPages.videos)
+        }
+        if (laterPages.gifs.isNotEmpty()) {
+            appendGifs(laterPages.gifs)
+        }
+    }
+
+    /**
+     * Every item is cast to Card, so a non-Card throws ClassCastException.
+     */
+    private fun appendEcards(contentItems: List<ContentItem>) {
+        val newItems = contentItems.map { contentItem ->
+            newEcardViewItem(contentItem as Card, isFirstPage = false)
+        }
+        ecardViewItems.viewItems!!.addAll(newItems)
+        ecardViewItems.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A Message becomes a MessageViewItem and a Card becomes a VideoViewItem; any other type
+     * throws, so one unexpected item fails the whole page.
+     */
+    private fun appendVideos(contentItems: List<ContentItem>) {
+        val newItems = contentItems.map { contentItem ->
+            when (contentItem) {
+                is Message -> newMessageViewItem(contentItem)
+
+                is Card -> newVideoViewItem(contentItem)
+
+                else -> throw IllegalArgumentException("Cannot map ContentItem : $contentItem")
+            }
+        }
+        // This appends to the list that setContentList received in setListItems. A page arriving
+        // before the first Success would reach an uninitialized lateinit section.
+        videosViewItem.viewItems!!.addAll(newItems)
+        // This redraws the whole inner list rather than just the new rows.
+        videosViewItem.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gif pages accept Message items only, because the cast throws for anything else.
+     */
+    private fun appendGifs(contentItems: List<ContentItem>) {
+        val newItems = contentItems.map { contentItem ->
+            newMessageViewItem(contentItem as Message)
+        }
+        gifsViewItem.viewItems!!.addAll(newItems)
+        gifsViewItem.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only first-page ecards look up their behavior in jalsaNorRemoteSearchQueriesConfig; ecards
+     * from later pages get null.
+     */
+    private fun newEcardViewItem(card: Card, isFirstPage: Boolean) =
+        RevampedHomeCardViewItem(
+            card,
+            Actors.SingleHead(defaultHead!!),
+            colors.random(),
+            if (isFirstPage) {
+                jalsaNorRemoteSearchQueriesConfig.getOverridenBehavior(shortName = card.shortName)
+            } else {
+                null
+            },
+            true
+        )
+
+    private fun newVideoViewItem(card: Card) =
+        VideoViewItem(
+            card,
+            Actors.SingleHead(defaultHead!!),
+            colors.random()
+        )
+
+    private fun newMessageViewItem(message: Message) =
+        MessageViewItem(
+            message,
+            Actors.SingleHead(defaultHead!!),
+            colors.random()
+        )
+
+    /**
      * The factory's runnable calls loadNextPage from the base class.
      */
     override fun createViewModelFactory() =
@@ -413,6 +454,23 @@
         // The argument order changes here: the presenter takes page before perPage, while this
         // override receives perPage first.
         return presenter.loadAll(page, perPage, querySnapshotTime)
+    }
+
+    /**
+     * Content of all pages after the first, per section and in order of arrival. It holds content
+     * items rather than view items, so a rebuild maps them with the current defaultHead. They stay
+     * apart from the first page because the two are mapped by different rules.
+     */
+    private class LaterPages {
+        val ecards = mutableListOf<ContentItem>()
+        val videos = mutableListOf<ContentItem>()
+        val gifs = mutableListOf<ContentItem>()
+
+        fun clear() {
+            ecards.clear()
+            videos.clear()
+            gifs.clear()
+        }
     }
 
     companion object {
